The binding form for the public-health account is only partly covered. One test saves a complete binding and one shows that an empty account is refused. Nothing checks an account made only of blanks, a missing password, a missing province, or a doctor who leaves the form with back instead of saving. The saving test also does not show that one tap sends exactly one save request. Each of these paths should be pinned down so that an incomplete or abandoned binding never reaches the backend, and never tells the caller that an account was bound.

Today the only way to reach the binding screen is `openUnboundAccount`. It signs in, opens the year's follow-up list, taps row 0's 开始 label and checks that one `gwUser/getBindedGwAccount` lookup went out. It then starts `BindPublicAccountActivity` from the `needBind` intent and waits for 未绑定 in `tv_status`. Only after that does it open `ll_source`, confirm picker option 1 and check 广东省. Every binding test therefore begins with the province already chosen. So the form can never be examined in its freshly loaded state, and a test of a missing province has no way in.

Two tests use that helper. `theGwAccountIsBoundWithTheChosenProvince` fills account and password, taps save, waits for the screen to finish and checks result code 23 and the fields of `last("gwUser/save")`. `last` returns the most recent body, so a double submission from one tap would still pass. The file header already states the rule the suite follows: counting a path's calls before and after an action ties that action to exactly one request. The save test does not apply that rule. `aBindingWithoutTheAccountIsRefused` does, for the refused case: it counts `gwUser/save` before the tap, idles 100 ms, reads the toast "请输入3.0的公卫账号" and checks that the count is unchanged and the form is still open.

That leaves clear gaps. An account typed as blanks is a likely real mistake. The save test sends " pw-1 " and expects "pw-1", so the form trims its input, and an account of spaces should be treated as no account. A missing password has no test. Neither has a missing province, even though `sourceProvince` is one of the fields the save body carries. Backing out of a half-filled form has no test either. That case matters for the caller, since the save test shows that 23 is the code that reports a completed binding.

First I split the helper. A new `unboundForm` does everything up to and including the wait for 未绑定 and returns the loaded form untouched. `openUnboundAccount` keeps its name and behaviour: it calls `unboundForm`, then opens `ll_source`, confirms option 1 and checks 广东省. The two existing tests call `openUnboundAccount` exactly as before and get the same form. The comment on the 未绑定 wait talks of "the province pick below", which stops being true once the pick moves to the other helper. I reword it to say the form is handed back loaded, before any field is touched. The header comment names both helpers and states that each way of leaving the form without a complete binding is checked to send no save.

I could instead have added a boolean parameter to `openUnboundAccount` that says whether to pick a province. Two helpers with a clear order read better in the tests, and they keep the one-argument-free call the existing tests already use.

Next comes a shared refusal step, `refusedSave`, placed next to `last` at the end of the class. It copies what the account-refusal test already does: count `gwUser/save`, tap `save_btn`, idle 100 ms so a toast can post, assert the count is unchanged and the form is not finishing, and return `ShadowToast.getTextOfLatestToast()`. I leave `aBindingWithoutTheAccountIsRefused` exactly as it stands so that none of its checks change. The new tests use the helper, so each refusal case reads as its inputs plus what it expects.

The blank-account case types "   " as the account and "pw-1" as the password on the province-picked form. It expects `refusedSave` to return the same "请输入3.0的公卫账号" message as a missing account. That is a real sharpening: if the form ever checked the untrimmed text, "   " would pass the check and a save with an empty `gwAccount` would go out.

For the missing password and missing province I do not know the exact toast wording, and I do not want to assert text I cannot derive. Those tests instead record `ShadowToast.shownToastCount()` before the refusal. Afterwards they assert that the count rose, so the doctor is told something, and that the latest toast is not the account message, since an account was typed. The password test also checks that `edt_account` still holds "gw002" through the file's `text` helper. That assumes `text` reads an `EditText` as it reads any `TextView`, which is probably so. The province test is the reason for `unboundForm`: it fills account and password on the form as loaded and expects the same refusal.

The back case fills a complete account and password on the picked form and counts `gwUser/save`. It calls `onBackPressed`, which is public on every activity, and waits for `isFinishing`. It then asserts that the save count is unchanged and that the result code is not 23. I keep that last check as an inequality rather than pinning it to a cancelled code. What matters is that the caller is not told an account was bound. The screen's default result is probably the cancelled one, but the test does not need to depend on that.

The save test gains the rule from the header. It takes `int sent = calls("gwUser/save").size()` right before tapping save, and once the screen is finishing it asserts `sent + 1`. As an example under the present lines, a tap that sent two identical saves still leaves `last` with gwAccount "gw002", gwPassword "pw-1" and sourceProvince "CN_GD", so the test passes. Under the new lines the count reads `sent + 2` and the test fails at that line, before the body checks.

Here is the blank-account input under both states of the form. If the form trims before checking, `refusedSave` sees no new save, the form still open and the account message, and the test passes. If the form checked raw text, a save with gwAccount "" would be recorded, the count would be `sent + 1`, and the helper's equality fails and names the problem.

There are some edge cases to watch. The 100 ms idle is the wait the existing refusal test already relies on for toasts to post, so the new refusals use the same value and no new timing is introduced. Toast counts are read as a relation, strictly greater, so toasts left over from signing in or from the list screens do not matter. The toast-count checks could pass on a toast that some other part of the screen posts. Pairing them with the request count and with the inequality against the account message keeps them meaningful. All new tests use the same class-wide backend data, and every assertion about requests is relative to a count taken in the same test. Order between tests therefore does not matter, which fits data that is loaded once in `@BeforeClass`.

The new code needs no import. `ShadowToast`, `shadowOf`, `assertEquals`, `assertTrue`, `type`, `click`, `text`, `calls` and `AppDriver` are all already in use here. `onBackPressed` comes with the activity type the tests already hold. No existing assertion is removed or weakened. `openUnboundAccount` returns exactly the form it did before, and `last` is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for the public-health account binding, the checkup record list and the year's
  * follow-up list, run against backend data loaded from the common set and this class's own set.
  * Each test signs in and then drives real screens through AppDriver. yearVisits leads to the
- * follow-up list, and openUnboundAccount builds on it to reach the binding form with a province
- * already picked. Assertions read the requests the backend recorded through calls and last.
+ * follow-up list; unboundForm builds on it to reach the loaded binding form, and
+ * openUnboundAccount then picks a province. Each way of leaving that form without a complete
+ * binding is checked to send no save. Assertions read the requests the backend recorded through
+ * calls and last.
  * Counting a path's calls before an action and again after it ties that action to exactly one
  * request.
  */
@@ -61,8 +63,11 @@
         return (YearVisitActivity) AppDriver.followNext();
     }
 
-    /** YearVisit's 开始 sends a doctor without a bound account here with needBind. */
-    private static BindPublicAccountActivity openUnboundAccount() {
+    /**
+     * YearVisit's 开始 sends a doctor without a bound account here with needBind; the form is
+     * returned loaded, before any province is picked.
+     */
+    private static BindPublicAccountActivity unboundForm() {
         YearVisitActivity year = yearVisits();
         int asked = calls("gwUser/getBindedGwAccount").size();
         // Row 0's img_label is the 开始 label that theYearsFollowUpListIsSearchedAndOpensThePatient
@@ -72,9 +77,15 @@
         assertEquals(asked + 1, calls("gwUser/getBindedGwAccount").size());
         assertTrue(toBind.getBooleanExtra("needBind", false));
         BindPublicAccountActivity bind = AppDriver.start(BindPublicAccountActivity.class, toBind);
-        // The status changes to 未绑定 only once the account lookup has answered, so the province
-        // pick below acts on a loaded form.
+        // The status changes to 未绑定 only once the account lookup has answered, so the form handed
+        // back is loaded before any of its fields is touched.
         assertTrue(AppDriver.waitFor(() -> "未绑定".equals(text(bind, R.id.tv_status))));
+        return bind;
+    }
+
+    /** The unbound form with 广东省 picked as the source province. */
+    private static BindPublicAccountActivity openUnboundAccount() {
+        BindPublicAccountActivity bind = unboundForm();
         click(bind, R.id.ll_source);
         // Picker option 1 must show 广东省 here, and the save test then expects the province code
         // CN_GD in the request body.
@@ -88,8 +99,11 @@
         BindPublicAccountActivity bind = openUnboundAccount();
         type(bind, R.id.edt_account, "gw002");
         type(bind, R.id.edt_password, " pw-1 ");
+        int sent = calls("gwUser/save").size();
         click(bind, R.id.save_btn);
         assertTrue(AppDriver.waitFor(bind::isFinishing));
+        // One tap sends exactly one save.
+        assertEquals(sent + 1, calls("gwUser/save").size());
         // The binding screen must finish with result code 23 for its caller.
         assertEquals(23, shadowOf(bind).getResultCode());
         JsonObject saved = last("gwUser/save");
@@ -103,6 +117,19 @@
     }
 
     @Test
+    public void aBindingWithoutTheProvinceIsRefused() {
+        // The form as loaded, with no province picked.
+        BindPublicAccountActivity bind = unboundForm();
+        type(bind, R.id.edt_account, "gw002");
+        type(bind, R.id.edt_password, "pw-1");
+        int toasts = ShadowToast.shownToastCount();
+        refusedSave(bind);
+        // The refusal is told to the doctor, and not as a missing account since one was typed.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(!"请输入3.0的公卫账号".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aBindingWithoutTheAccountIsRefused() {
         BindPublicAccountActivity bind = openUnboundAccount();
         type(bind, R.id.edt_password, "pw-1");
@@ -115,6 +142,41 @@
         assertEquals(sent, calls("gwUser/save").size());
         // The form stays open, so the entered password is kept for a retry.
         assertTrue(!bind.isFinishing());
+    }
+
+    @Test
+    public void anAccountOfOnlySpacesIsRefusedLikeAMissingOne() {
+        BindPublicAccountActivity bind = openUnboundAccount();
+        // The password is sent trimmed, so an account of blanks counts as no account at all.
+        type(bind, R.id.edt_account, "   ");
+        type(bind, R.id.edt_password, "pw-1");
+        assertEquals("请输入3.0的公卫账号", refusedSave(bind));
+    }
+
+    @Test
+    public void aBindingWithoutThePasswordIsRefused() {
+        BindPublicAccountActivity bind = openUnboundAccount();
+        type(bind, R.id.edt_account, "gw002");
+        int toasts = ShadowToast.shownToastCount();
+        refusedSave(bind);
+        // The refusal is told to the doctor, and not as a missing account since one was typed.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(!"请输入3.0的公卫账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The typed account is kept for a retry.
+        assertEquals("gw002", text(bind, R.id.edt_account));
+    }
+
+    @Test
+    public void leavingTheFormUnsavedSendsNothingAndReportsNoBinding() {
+        BindPublicAccountActivity bind = openUnboundAccount();
+        type(bind, R.id.edt_account, "gw002");
+        type(bind, R.id.edt_password, "pw-1");
+        int sent = calls("gwUser/save").size();
+        bind.onBackPressed();
+        assertTrue(AppDriver.waitFor(bind::isFinishing));
+        assertEquals(sent, calls("gwUser/save").size());
+        // 23 tells the caller an account was bound, which did not happen here.
+        assertTrue(shadowOf(bind).getResultCode() != 23);
     }
 
     @Test
@@ -197,4 +259,17 @@
         assertTrue("no call to " + path, made.size() > 0);
         return made.get(made.size() - 1).body.getAsJsonObject();
     }
+
+    /**
+     * Taps save on a form that must be refused: after the 100 ms idle that lets the toast post, no
+     * gwUser/save request has been sent and the form is still open. Returns the latest toast text.
+     */
+    private static String refusedSave(BindPublicAccountActivity bind) {
+        int sent = calls("gwUser/save").size();
+        click(bind, R.id.save_btn);
+        AppDriver.idle(100);
+        assertEquals(sent, calls("gwUser/save").size());
+        assertTrue(!bind.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
